When the loyalty card form is shown, only the AppsFlyer interactor hears of it. The main analytics gets Loyalty events for the yes and success steps but nothing for the form appearing, so nobody can work out there how many viewers agree. Report the show step as a Loyalty event too, with the action Loyalty_Card_Form_Show. What AppsFlyer receives, and the yes and success events, must stay as they are.

Three loyalty steps touch appsFlyerAnalyticsInteractor: show, yes and success. trackLoyaltyCardFormYes and trackLoyaltyCardSuccess each make two calls, one to that interactor and one to trackLoyaltyEvent, which sends a Loyalty event through the delegated trackEvent to analyticsInteractor. trackLoyaltyCardFormShow makes only the first call, and its comment says so openly. The main analytics therefore knows how many people accepted the form but not how many saw it. The first step of the funnel exists only in the other system, and any conversion rate has to mix counts from two sources.

The missing piece is a second call in the show step, and the open question is which action string it carries. The yes step reuses one string for both interactors, so I could pass LOYALTY_CARD_FORM_SHOW_EVENT_NAME as the action as well. I prefer not to, because that name marks it as an event name, and the success step shows that an event name and an action can differ: AppsFlyer gets Loyalty_Card while the Loyalty event carries Loyalty_Card_Success. A separate action, Loyalty_Card_Form_Show, reads clearly next to Loyalty_Card_Success in a report. I keep it as a private constant in this class, since nothing else needs it. It could move next to the imported constants later without any effect on callers.

With show included, three methods would repeat the same pair of calls, and the gap comes from one of them lacking half of that pair. So I put the pair into one private helper, trackLoyaltyStep, which takes the AppsFlyer event name and the Loyalty action as separate arguments. Both are strings, so swapping them would compile; I use named arguments in the show and success steps, where the two values differ. The helper calls AppsFlyer first and trackLoyaltyEvent second, which is the order that yes and success already follow.

Today one call to trackLoyaltyCardFormShow gives AppsFlyer one event named by LOYALTY_CARD_FORM_SHOW_EVENT_NAME and gives analyticsInteractor nothing. Afterwards AppsFlyer gets that same single event, and analyticsInteractor gets a Loyalty event with the action Loyalty_Card_Form_Show. For trackLoyaltyCardSuccess the result is the same before and after: Loyalty_Card to AppsFlyer, then Loyalty with Loyalty_Card_Success. No public signature changes, so CreateCardListViewModel and CreateCardDetailViewModel, which take this class as a parameter, need no change. If a screen calls the show method twice, both systems count two shows, so their totals stay comparable; I add no deduplication here.

The comment on trackLoyaltyCardFormShow says that no Loyalty event is sent, which becomes false, so it has to be rewritten. A test should use two separate fakes for the analytics interactors and check that the show step reaches each of them exactly once with the right strings. It should also pin the yes and success steps, because they now run through the shared helper, and swapped arguments would be easiest to miss in the success step.

@@ -35,6 +35,19 @@
     private val registrationAnalyticsInteractor: RegistrationAnalyticsInteractor,
 ) : AnalyticsInteractor by analyticsInteractor {
 
+    private companion object {
+        const val LOYALTY_CARD_FORM_SHOW = "Loyalty_Card_Form_Show"
+    }
+
+    /**
+     * Reports one loyalty step to both interactors. The AppsFlyer interactor receives
+     * appsFlyerEventName alone, and analyticsInteractor receives a Loyalty event with the action.
+     */
+    private fun trackLoyaltyStep(appsFlyerEventName: String, action: String) {
+        appsFlyerAnalyticsInteractor.trackEvent(appsFlyerEventName)
+        trackLoyaltyEvent(action)
+    }
+
     /**
      * Calls the delegated trackEvent with LOYALTY_EVENT_NAME and the action, so
      * LOYALTY_CARD_FORM_CLOSE gives Loyalty with Loyalty_Card_Form_Close.
@@ -67,18 +80,21 @@
     }
 
     /**
-     * Goes only to the AppsFlyer interactor, with no Loyalty event sent to analyticsInteractor.
+     * The Loyalty event carries Loyalty_Card_Form_Show, so analyticsInteractor can relate the
+     * number of shown forms to the yes and success steps.
      */
     fun trackLoyaltyCardFormShow() {
-        appsFlyerAnalyticsInteractor.trackEvent(LOYALTY_CARD_FORM_SHOW_EVENT_NAME)
+        trackLoyaltyStep(
+            appsFlyerEventName = LOYALTY_CARD_FORM_SHOW_EVENT_NAME,
+            action = LOYALTY_CARD_FORM_SHOW,
+        )
     }
 
     /**
      * Sends one string twice, as an AppsFlyer event name and as the action of a Loyalty event.
      */
     fun trackLoyaltyCardFormYes() {
-        appsFlyerAnalyticsInteractor.trackEvent(LOYALTY_CARD_FORM_YES)
-        trackLoyaltyEvent(LOYALTY_CARD_FORM_YES)
+        trackLoyaltyStep(LOYALTY_CARD_FORM_YES, LOYALTY_CARD_FORM_YES)
     }
 
     /**
@@ -86,8 +102,10 @@
      * two interactors see different strings for one step.
      */
     fun trackLoyaltyCardSuccess() {
-        appsFlyerAnalyticsInteractor.trackEvent(LOYALTY_CARD_SUCCESS_EVENT_NAME)
-        trackLoyaltyEvent(LOYALTY_CARD_SUCCESS)
+        trackLoyaltyStep(
+            appsFlyerEventName = LOYALTY_CARD_SUCCESS_EVENT_NAME,
+            action = LOYALTY_CARD_SUCCESS,
+        )
     }
 
     /**
